A ShowDialogLambda is tied to one index for its whole life, so a dialog body whose content depends on a condition that changes while it is in use can only be switched by building another instance. It should be possible to construct one with a second index and a condition, so that each invocation shows the content for whichever index applies at that moment. The condition may be consulted on every invocation, including one that ends up showing no dialog. Instances built from just an index and a type must keep behaving as they do now, and the public fields must keep their meaning.

The object holds two public final fields, type and index, both set by its only constructor. When invoke runs, it copies index into the local i before it enters the switch on type. The class comment says what that number is for: the dialog is built from the lambda that BytesUtil.getLambda returns for index. Since the field is final and is copied unchanged, an instance built with index 5 works with 5 on every call, whatever has happened in the program between two calls.

That is a real limit for a dialog body. The runtime invokes the same function object repeatedly, and those repeated calls are the natural moment to pick different content. Today the decision has to be made outside, by constructing a different ShowDialogLambda whenever the condition flips. The object that is asked to produce the content has no say in which content it is, although that is its whole job.

I want to add a second public constructor that takes an alternate index and a BooleanSupplier. I considered a plain IntSupplier that yields the index directly, which would be more general. But index is a public field, and with an IntSupplier it would have no honest value: it would be either a placeholder or a snapshot that soon goes stale. With two fixed indices and a condition, index remains the number used whenever the condition does not hold, so anything that reads the field still gets a meaningful answer. The two new fields can stay private, because nothing outside needs them.

The choice belongs where invoke fills i. According to the class comment, every case of the switch, default included, performs the same steps, so deciding once ahead of the switch gives all values of type the same behaviour without touching any case. The alternative is to evaluate the condition only where a dialog is really shown, which would mean repeating the call in each case. The price of deciding early is that the condition is also asked on calls that merely close the restart group. I accept that and state it in the constructor's documentation, so that callers pass something cheap and free of side effects.

The existing constructor delegates to the new one with its own index as the alternate and null as the condition. Null therefore means that there is nothing to choose, and the selection returns index straight away. That keeps two-argument construction exactly as it is, and someone who passes null to the longer form gets the same plain behaviour instead of a failure on the first call.

Some values make this concrete. An instance made with index 5 and type 0 sets i to 5 on each call today; afterwards it still does, because the condition is null. An instance made with index 5, type 0, alternate 9 and a condition that answers false, then true, then false sets i to 5, then 9, then 5 over three calls. Nothing is remembered between calls, so the content also returns to the first index when the condition stops holding.

One thing remains outside this class. A changed condition only matters once the runtime invokes the body again. If the condition reads state that the runtime observes, that probably happens by itself; if it reads an ordinary field, the caller has to see to it. I also expect BytesUtil.getLambda to cope with a different index from one call to the next, but that still has to be checked. The class comment needs amending too, since it names index as the only source of the lambda.

A test should pin down that the two-argument form always asks for its own index, that the longer form follows the condition in both directions on a single instance, and that a type outside 0, 1 and 2 makes the same choice. It should also count how often the condition is consulted and expect exactly once per invocation. The result remains KotlinUnit.INSTANCE throughout, which is worth asserting alongside.

@@ -1,25 +1,52 @@
 /*
  * Runs a composable dialog body for the compose runtime. It is invoked with a ComposerState and a
  * changed-flags integer, and it either shows a dialog built from the lambda that
- * BytesUtil.getLambda returns for index, or closes the restart group instead. Every case of the
+ * BytesUtil.getLambda returns for the selected index, or closes the restart group instead. The
+ * selected index is index, unless the instance was created with an alternate index and its
+ * condition holds; that choice is made anew on every call. Every case of the
  * switch on type, including default for values other than 0, 1 and 2, performs these same steps.
  * The result is always KotlinUnit.INSTANCE.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
+
 public final class ShowDialogLambda implements BinaryFunction {
     public final byte type;
     public final int index;
+    // Used instead of index on each call for which useAlternate returns true.
+    private final int alternateIndex;
+    // Null when the instance always uses index.
+    private final BooleanSupplier useAlternate;
 
     public ShowDialogLambda(int i, byte b) {
+        this(i, b, i, null);
+    }
+
+    /**
+     * Creates a dialog body that chooses between two indices each time it is invoked.
+     *
+     * useAlternate is asked once per invocation, even when that invocation only closes the restart
+     * group, so it should be cheap and free of side effects. If it is null, i is always used.
+     */
+    public ShowDialogLambda(int i, byte b, int alternateIndex, BooleanSupplier useAlternate) {
         this.type = b;
         this.index = i;
+        this.alternateIndex = alternateIndex;
+        this.useAlternate = useAlternate;
+    }
+
+    private int selectIndex() {
+        if (this.useAlternate != null && this.useAlternate.getAsBoolean()) {
+            return this.alternateIndex;
+        }
+        return this.index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.type;
-        int i = this.index;
+        int i = selectIndex();
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         switch (b) {
             case 0:
